The facts about a single exosuit model are spread over four separate spots: its power id, armor, toughness and display name each have their own list or chain of comparisons, in differing orders. Adding or rebalancing a suit means finding all four, and a missed name silently shows "Mark I". Bring these values together so each model is described once and can be read at a glance. Callers must notice nothing: same ids, numbers and names, the primitive suit and unknown models still refused for armor and toughness with the same message, and unknown models still named "Mark I".

Four lookups here answer questions about the same seven models, and each keeps its own copy of the model list. Power ids sit in a map, while armor and toughness are runs of if statements and name is a nested conditional. To learn what Mark V is, I have to read 52.5 in one method, 11 in the next, "Mark V" in a third and its power id in the map. The comparison order differs too: armor goes from Mark V to Mark II and then up to Mark IV, while name simply counts down.

The cause is that the model identifier is the only thing the four places share. Nothing ties a model's values together, so nothing helps when one of them is forgotten. The failures are uneven as well. A model missing from armor or toughness throws "Not a shared-rig suit", one missing from the id map throws "Unknown suit model: " plus the identifier, and one missing from name quietly becomes "Mark I". That last case is the nastiest, because the dressing screen puts the result of name in front of the player.

The id map already shows the shape I want: keyed by model, and covering the primitive suit along with the modern ones. I widen its value from a bare Identifier to a small private record holding power id, name, armor and toughness, and call the table SPECS. All seven ids share the prefix fenvilia:items/exosuit/, so a second constructor on the record takes only the last segment and builds the Identifier. That keeps a row short enough to read across, at the price that searching for a full id no longer lands on its row.

The primitive suit is the awkward row. It has a power id and a name, yet armor and toughness refuse it today. I give it zeros in the table, but those zeros must never reach a caller, since returning 0 where an exception is thrown now would be a change in behaviour. So both methods go through one helper, modernSpec, which throws the existing message unless the model has a row and also passes the existing modern check. That puts the rule in one place where it is currently written out twice.

I consider leaving the power ids alone and grouping only name, armor and toughness for the modern models. The primitive suit would then be absent from that group and need no zeros. But two tables would still have to agree on their keys, which is a smaller version of the same problem. Moving the values onto an enum is another route, but the public methods take an Identifier and callers pass the model straight from suit data, so an enum would only add a conversion step in front of the lookup.

Two inputs show that results hold. For Mark III, armor currently falls past four comparisons and returns 67.5, toughness returns 12 and name gives "Mark III". With the table, the row reads "mark3", "Mark III", 67.5, 12, so the same three values come back and powerId still yields fenvilia:items/exosuit/mark3. For the primitive suit, armor currently matches nothing and throws IllegalArgumentException with "Not a shared-rig suit". Afterwards its row is found, the modern check fails, and the same exception with the same text is thrown.

Unknown models need care in name. Today anything unmatched, the primitive suit included, ends at "Mark I". The primitive row now carries that text itself, and an identifier without a row falls back to the primitive row, so both still get "Mark I" and the literal stands only once. A null model raises a NullPointerException in all four methods now, through equals or through the lookup in an immutable map, and it continues to do so, because the map and the list behind the modern check both reject null.

The powerId method keeps its own null check and message and simply reads the id from the row. The comment in powerForPart names the old map, so it has to point to SPECS instead. The notes on armor, toughness and name also speak of models being checked or matched on the spot, which stops being accurate, so I reword them to say which models have values and what happens to the rest.

Callers need no attention. The armor attribute code asks for armor and toughness by model and gets the same doubles, and the code that registers powers for each modern model still resolves its ids through powerId. The public signatures stay as they are, and the record, the table and the helper are all private.

A test should pin the whole table: for each of the seven models the power id and the name, and for the six modern ones armor and toughness, with 52.5 and 67.5 compared as exact doubles. It should also assert that the primitive suit and a made-up identifier both throw from armor and toughness with the present message, that the made-up one throws from powerId, and that it is named "Mark I". The primitive case matters most, since it is the one where a careless lookup would hand out a zero.

@@ -65,24 +65,35 @@
      * Covers the primitive suit as well as every modern model, which is why powerId works for any
      * model in MODERN_MODELS.
      */
-    private static final Map<Identifier, Identifier> POWER_IDS = Map.of(
-            AssemblyDefinitions.PRIMITIVE, Identifier.parse("fenvilia:items/exosuit/primitive"),
-            AssemblyDefinitions.MARK2, Identifier.parse("fenvilia:items/exosuit/mark2"),
-            AssemblyDefinitions.MARK3, Identifier.parse("fenvilia:items/exosuit/mark3"),
-            AssemblyDefinitions.MARK4, Identifier.parse("fenvilia:items/exosuit/mark4"),
-            AssemblyDefinitions.MARK5, Identifier.parse("fenvilia:items/exosuit/mark5"),
-            AssemblyDefinitions.MARK6, Identifier.parse("fenvilia:items/exosuit/mark6"),
-            AssemblyDefinitions.HEAVY1, Identifier.parse("fenvilia:items/exosuit/heavy_assault_mark1"));
+    private static final Map<Identifier, Spec> SPECS = Map.of(
+            AssemblyDefinitions.PRIMITIVE, new Spec("primitive", "Mark I", 0, 0),
+            AssemblyDefinitions.MARK2, new Spec("mark2", "Mark II", 60, 11),
+            AssemblyDefinitions.MARK3, new Spec("mark3", "Mark III", 67.5, 12),
+            AssemblyDefinitions.MARK4, new Spec("mark4", "Mark IV", 75, 12),
+            AssemblyDefinitions.MARK5, new Spec("mark5", "Mark V", 52.5, 11),
+            AssemblyDefinitions.MARK6, new Spec("mark6", "Mark VI", 90, 13),
+            AssemblyDefinitions.HEAVY1,
+            new Spec("heavy_assault_mark1", "Heavy Assault Exosuit Mark I", 90, 13));
+
+    /**
+     * The values of one model. The primitive suit's armor and toughness are placeholders: armor and
+     * toughness throw for it instead of returning them.
+     */
+    private record Spec(Identifier powerId, String name, double armor, double toughness) {
+        Spec(String path, String name, double armor, double toughness) {
+            this(Identifier.parse("fenvilia:items/exosuit/" + path), name, armor, toughness);
+        }
+    }
 
     /**
      * An unlisted model fails here with its identifier in the message, instead of passing a null
      * id to the power handler.
      */
     public static Identifier powerId(Identifier model) {
-        Identifier id = POWER_IDS.get(model);
-        if (id == null)
+        Spec spec = SPECS.get(model);
+        if (spec == null)
             throw new IllegalArgumentException("Unknown suit model: " + model);
-        return id;
+        return spec.powerId();
     }
 
     /** Returns the Palladium power instance of the operating suit part worn in the
@@ -95,7 +106,7 @@
         ItemStack stack = entity.getItemBySlot(ExosuitStand.SLOTS[part]);
         SuitParts.Data d = stack.get(SuitParts.DATA.get());
         // Returns null when the stack has no suit data or the part is not operating. Otherwise the
-        // model's power id is looked up, which throws for a model missing from POWER_IDS.
+        // model's power id is looked up, which throws for a model missing from SPECS.
         return d == null || !SuitParts.operating(stack, part) ? null
                 : PowerUtil.getPowerHandler(entity).getPowerInstance(powerId(d.model()));
     }
@@ -111,41 +122,32 @@
     }
 
     /**
-     * Only models checked here have values. The primitive suit and unknown models throw.
+     * Only modern models have values. The primitive suit and unknown models throw.
      */
     public static double armor(Identifier model) {
-        if (model.equals(AssemblyDefinitions.HEAVY1)) return 90;
-        if (model.equals(AssemblyDefinitions.MARK6)) return 90;
-        if (model.equals(AssemblyDefinitions.MARK5)) return 52.5;
-        if (model.equals(AssemblyDefinitions.MARK2)) return 60;
-        if (model.equals(AssemblyDefinitions.MARK3)) return 67.5;
-        if (model.equals(AssemblyDefinitions.MARK4)) return 75;
-        throw new IllegalArgumentException("Not a shared-rig suit");
+        return modernSpec(model).armor();
     }
 
     /**
-     * Mark III and Mark IV share 12. Models not listed throw, as in armor.
+     * Only modern models have values. Any other model throws, as in armor.
      */
     public static double toughness(Identifier model) {
-        if (model.equals(AssemblyDefinitions.HEAVY1)) return 13;
-        if (model.equals(AssemblyDefinitions.MARK6)) return 13;
-        if (model.equals(AssemblyDefinitions.MARK5)) return 11;
-        if (model.equals(AssemblyDefinitions.MARK2)) return 11;
-        if (model.equals(AssemblyDefinitions.MARK3) || model.equals(AssemblyDefinitions.MARK4)) return 12;
-        throw new IllegalArgumentException("Not a shared-rig suit");
+        return modernSpec(model).toughness();
+    }
+
+    /** Throws for the primitive suit even though it has a row in SPECS. */
+    private static Spec modernSpec(Identifier model) {
+        Spec spec = SPECS.get(model);
+        if (spec == null || !modern(model))
+            throw new IllegalArgumentException("Not a shared-rig suit");
+        return spec;
     }
 
     /**
-     * Any model not matched, the primitive suit included, falls through to "Mark I" rather than
-     * throwing.
+     * Unknown models take the primitive suit's name, "Mark I", rather than throwing.
      */
     public static String name(Identifier model) {
-        return model.equals(AssemblyDefinitions.HEAVY1) ? "Heavy Assault Exosuit Mark I"
-                : model.equals(AssemblyDefinitions.MARK6) ? "Mark VI"
-                : model.equals(AssemblyDefinitions.MARK5) ? "Mark V"
-                : model.equals(AssemblyDefinitions.MARK4) ? "Mark IV"
-                : model.equals(AssemblyDefinitions.MARK3) ? "Mark III"
-                : model.equals(AssemblyDefinitions.MARK2) ? "Mark II" : "Mark I";
+        return SPECS.getOrDefault(model, SPECS.get(AssemblyDefinitions.PRIMITIVE)).name();
     }
 
     public static boolean mark5(ItemStack part) {
